A login tap made before the content service is connected is silently lost. The user fills in both fields, presses the button, and nothing is sent and nothing is shown, so they have to guess that a second tap is needed.

Such a tap should count: its username and password should go to the service once, as soon as the connection is there, including after a dropped connection comes back. If there are several early taps, only the latest matters, and a later tap with an empty field cancels the waiting one. Taps made while connected should behave as they do now.

The button handler checks the two fields and then calls performLogin through a safe call on binder. That property starts as null and gets its value in onServiceConnected, which runs some time after bindService has returned. Until then the safe call quietly evaluates to nothing. The header comment even states this as the behaviour: a tap before the connection is made does nothing. The cause is therefore simply that the handler has nowhere to put a valid request it cannot deliver yet.

The window is normally short, but it sits at an awkward moment, just after the screen opens, and it can open again if the service goes away, because the binder is only set between connect and disconnect. The user gets no sign in either case. The empty-field hint does not apply, since both fields are filled, and no login answer can follow from a request that never left the screen.

I want to keep the request and deliver it on connection. The obvious alternative is to disable the button until the binder arrives, but that makes the user wait and watch for it, and it would have to be undone and redone on every disconnect. Showing a "not ready" message would need a new text and would still leave the second tap to the user. onServiceConnected is already the exact moment when delivery becomes possible, so it is the natural place to send whatever is waiting.

What I hold is the pair of strings as they stood at the tap, not a flag that makes the connection callback read the fields later. A connected tap passes on the text present at that moment, untrimmed, and a delayed one should mean the same thing. If I read the fields on connection, a user who had begun retyping the password could have half a password submitted without pressing anything. One nullable pair is enough, because a newer tap should replace an older one; a queue would send several attempts in a row for what the user regards as one login.

Take username "anna" and password "pw1", tapped before the connection. Under the present lines binder is null, performLogin is not called, and the later onServiceConnected only stores the binder. Under the new lines the tap stores ("anna", "pw1"), and onServiceConnected sets the binder, clears the stored pair and calls performLogin with those two values. If the user changes the password to "pw2" and taps again before the connection, only ("anna", "pw2") is sent. With the binder already set, the same tap calls performLogin at once, as it does today.

The empty-field branch needs a small addition. Suppose "anna" and "pw1" are waiting, and the user then clears the password and taps again. The screen shows the hint, which says that this attempt is not going anywhere, so sending the older pair moments later would contradict it. That branch therefore drops what is waiting. Clearing the pair before sending matters too: otherwise a later reconnect would submit the same login again.

The waiting pair lives only in memory, in the activity. I do not put it into saved instance state, since it contains a password, so a recreated screen starts with nothing waiting and the user taps again there. onDestroy needs no extra step: it already unbinds the connection, and the pair goes away with the activity. The header comment has to change, because its last sentence would become false.

Tests should hold back the service connection, tap with both fields filled, and check that nothing is sent until the connection arrives and that exactly one performLogin follows with the tapped values. Further cases are two early taps, an early tap followed by an empty one, and a second connect that must send nothing more. AccountTest builds this activity and logs in through a helper; it probably connects a service before the tap, in which case it takes the immediate path and should see the same call, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Login screen that hands the entered credentials to the bound ContentService and waits for the
  * answer as a local broadcast on "LOGIN_INTENT". onCreate registers the receiver and binds the
- * service, and onDestroy undoes both. The binder is only set between connect and disconnect, so a
- * tap before the connection is made does nothing.
+ * service, and onDestroy undoes both. The binder is only set between connect and disconnect; a
+ * tap made while it is missing is held and sent once on the next connect. Only the latest tap is
+ * held, and only in memory, so a recreated screen starts with nothing waiting.
  */
 package elnevo.interred.de.apppublishing.usermanagement
 
@@ -32,9 +33,17 @@
     private var binder: ContentServiceInterface? = null
     private lateinit var message: TextView
 
+    // Username and password of the latest tap made without a binder, null when nothing waits.
+    private var pendingLogin: Pair<String, String>? = null
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             binder = ContentServiceInterface.Stub.asInterface(service)
+            // Cleared before sending, so that a later reconnect does not log in again.
+            pendingLogin?.let { (username, password) ->
+                pendingLogin = null
+                submitLogin(username, password)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -71,13 +80,28 @@
             // Either field being empty shows a hint and sends nothing; the binder receives the
             // text as typed, untrimmed.
             if (username.text.isEmpty() || password.text.isEmpty()) {
+                // The hint says this attempt goes nowhere, so an earlier one must not follow it.
+                pendingLogin = null
                 message.setText(R.string.login_empty_field)
             } else {
-                binder?.performLogin(username.text.toString(), password.text.toString())
+                submitLogin(username.text.toString(), password.text.toString())
             }
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, IntentFilter("LOGIN_INTENT"))
         bindService(Intent(this, ContentService::class.java), connection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Sends the login at once when the service is connected. Otherwise holds it for
+     * onServiceConnected, replacing any login that is already waiting.
+     */
+    private fun submitLogin(username: String, password: String) {
+        val service = binder
+        if (service == null) {
+            pendingLogin = Pair(username, password)
+        } else {
+            service.performLogin(username, password)
+        }
     }
 
     override fun onDestroy() {
